After a learner starts a plan from the home screen, the view model can only report the start and, through a separate call, load the home content. Screens must chain the two results themselves, or risk showing sections fetched before the start was registered. Provide pushStartLearnAndReloadHome(id), which delivers the home content loaded after the start succeeds. getTrainHome and pushStartLearn must keep working as they do now.

Today pushStartLearn(id) calls model.loadPageById(id) and hands back a LiveData of PageResp<Any>, while getTrainHome() zips the plans, online and continue sections into a TrainBean and hands back its own LiveData. Nothing connects the two. A screen that wants fresh content after a start has to observe the first LiveData, wait for success and then observe a second one. If it fires both at once, they run independently on the io scheduler, so the section loads can reach the server before the start does and the result may already be out of date.

The sequence belongs in this class, because both steps are RxJava Observables until the last conversion. What gets in the way is that getTrainHome() builds the zipped Observable and converts it in the same body, so no other method can reuse it. I move the construction into a private loadTrainHome() that returns Observable<TrainBean>, and getTrainHome() just converts that. The new pushStartLearnAndReloadHome(id) applies flatMap to the start call and returns loadTrainHome() from the lambda. I considered giving getTrainHome() an optional plan id instead, but a method that reads as a plain load would then sometimes change state on the server. HomeFragment still uses this view model, so the addition is worthwhile even though the class is deprecated.

Take the id "42". Under the present code, pushStartLearn("42") delivers a PageResp<Any> and no TrainBean, so the sections need a second call. With the new method, pushStartLearnAndReloadHome("42") sends the start, and only when that emits does it ask the model for the three sections; the value delivered is a single TrainBean. A plain getTrainHome() still zips the same three sources in the same order with the same TrainHomeZipper, and pushStartLearn("42") is unaffected.

Failures need a clear rule. If the start call errors, flatMap never invokes its lambda, so no section is requested and the error goes to the LiveData. If the start succeeds but one section fails, the zip fails as it does now, and the caller gets an error although the start went through. The caller cannot tell these cases apart from the method alone, so the KDoc says that an error does not prove the start was rejected. Swallowing the start error and loading the home anyway would hide the failure of the action the user took. One point still has to be checked: a rejected start probably arrives as an Observable error, but if the server can report it inside a normal PageResp, the reload would run after it.

A test should use a model whose start call is held back by a subject and assert that no section loader is called until the subject emits. It should then check that one TrainBean arrives, that an error from the start leaves the loaders uncalled, and that an error from a single section still fails the result. A check that getTrainHome() never calls loadPageById would guard the existing behaviour.

@@ -98,6 +98,14 @@
     }
 
     fun getTrainHome(): LiveData<Resource<TrainBean>> {
+        return loadTrainHome().toResourceLiveData()
+    }
+
+    /**
+     * Builds the three-section home load without converting it to LiveData, so that it can also
+     * be chained after another call.
+     */
+    private fun loadTrainHome(): Observable<TrainBean> {
         val plans = model.loadTrainPlans()
             .map(TrainPlanItemsMapper)
             .subscribeOn(Schedulers.io())
@@ -112,7 +120,21 @@
 
         // zip waits for one emission from each source and combines them in plans, online, continue
         // order; an error in any source fails the whole result.
-        val observable = Observable.zip(plans, onlines, continues, TrainHomeZipper).subscribeOn(Schedulers.io())
+        return Observable.zip(plans, onlines, continues, TrainHomeZipper).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reports the start of learning like pushStartLearn, then loads the home sections, so the
+     * TrainBean is always fetched after the start call has succeeded.
+     *
+     * If the start call fails, no section is requested and its error is delivered. An error can
+     * also come from a section load after a successful start, so it does not prove that the start
+     * was rejected.
+     */
+    fun pushStartLearnAndReloadHome(id: String): LiveData<Resource<TrainBean>> {
+        val observable = model.loadPageById(id)
+            .flatMap { loadTrainHome() }
+            .subscribeOn(Schedulers.io())
         return observable.toResourceLiveData()
     }
 
